The two clock drift checks can give the wrong verdict. They report that time stood still when a healthy clock merely returns the same millisecond twice, and they can miss a clock that steps back while the check is running. Each verdict should be consistent, and "stood still" should mean the clock really is stuck. Taking up to about a tenth of a second to establish that is acceptable.

Both checkClockDriftOne and checkClockDriftTwo store a first reading in now and then call System.currentTimeMillis() separately inside each test. That causes two faults. The calls follow each other with almost nothing in between, so on a healthy clock they will probably land in the same millisecond most of the time, and the equality test then prints "Time stood still!". Also, the two tests judge different readings, so the "less than" question is never asked of the value that the equality test sees.

Take now at 1000. If the next two reads are both 1000, the first test fails, the second succeeds and the method claims that time stood still, although the clock may be about to tick to 1001. If the reads are 1000 and then 999, the first test sees no step back, the second sees no equality, and neither message is printed even though the clock has just gone backwards. With the new behaviour, the first case keeps reading until 1001 turns up, and neither warning branch is taken. In the second case the 999 ends the wait, and the "Time travelling, woo hoo!" branch runs.

Storing one later reading in a local would be the smallest remedy, and it does make the two tests agree. It would still call a normal clock frozen whenever both reads share a millisecond, though, so it only solves half of the problem. A fixed sleep before the second read would bring in InterruptedException and delay every call. I prefer to poll until the value differs from now, which usually ends at the next tick. Both methods need exactly the same wait, so it belongs in one private helper; that way the limit cannot diverge between them.

The wait needs an end, because a clock that is truly stuck would otherwise keep the loop running forever. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is independent of wall-clock changes, and compare by subtraction as its documentation advises. The limit is 100 ms because currentTimeMillis() may advance in steps of tens of milliseconds on some systems, and a shorter limit could mistake such a step for a stop. The cost is a busy loop of up to about that long, paid in full only when the clock does not move. The first reading that differs decides the verdict, so a step back that happens after a normal tick still goes unnoticed; that seems fair for a check this brief.

The message texts and the order of the tests stay as they are, but the comment about each test taking a fresh reading becomes false and has to be rewritten. A test on a normally running machine can capture System.out and assert that neither method prints "Time stood still!". The backward and frozen cases are hard to pin down without control of the system clock, so I would check those by reading the loop condition carefully.

@@ -67,16 +67,33 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Returns the first clock reading that differs from now, or now itself when the clock has not
+   * moved for about 100 ms.
+   */
+  private long readClockAfter(long now) {
+    // Two reads in a row often land in the same millisecond, and some systems advance the clock in
+    // steps of tens of milliseconds. The limit is measured with nanoTime, which does not follow
+    // changes to the system clock.
+    long start = System.nanoTime();
+    long later = System.currentTimeMillis();
+    while(later == now && System.nanoTime() - start < 100000000L) {
+      later = System.currentTimeMillis();
+    }
+    return later;
+  }
+
   void checkClockDriftOne() {
     long now = System.currentTimeMillis();
-    // Each test takes a fresh reading and compares it with the first one. For example, with now at
-    // 1000, a read of 999 takes this branch. A read of 1000 falls through to the equality test,
-    // which reads the clock again.
-    if(System.currentTimeMillis() < now) {
+    long later = readClockAfter(now);
+    // Both tests judge the same later reading. For example, with now at 1000, a reading of 999
+    // takes this branch and 1001 takes neither. A reading of 1000 means that the clock did not
+    // move during the whole wait.
+    if(later < now) {
       System.out.println ("Time travelling, woo hoo!");
       return;
     }
-    if(System.currentTimeMillis() == now) {
+    if(later == now) {
       System.out.println ("Time stood still!");
       return;
     }
@@ -116,11 +133,12 @@
   }
   void checkClockDriftTwo() {
     long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
+    long later = readClockAfter(now);
+    if(later < now) {
       System.out.println ("Time travelling, woo hoo!");
       return;
     }
-    if(System.currentTimeMillis() == now) {
+    if(later == now) {
       System.out.println ("Time stood still!");
       return;
     }
